When the vehicle never sends its model reply, the app gives up quietly: only an analytics event is recorded, so a pairing screen cannot tell that the wait is over. Announce inside the app that the wait ran out, so a screen can react.

While there is no model reply, the task re-posts itself every 100 ms as long as `attempts <= 50 && !s.readyFlag` holds. Once that fails, the last branch logs `EV_BL_ERR_REQ_V_MODEL` and removes its callbacks. Analytics is the only place that learns of the failure. The class comment says an unsupported model leads to a toast and a failure broadcast, so a rejection is announced while silence from the vehicle is not. Someone waiting on a pairing screen probably just sees it keep waiting.

I want to send a broadcast here too, because that is already how this task reports a failed pairing. A toast would need a new text resource and would give a screen nothing to act on. Reusing the unsupported-model action would be wrong, since a receiver would blame the vehicle model when no model ever arrived. So the timeout gets its own action, held in a public constant so that a receiver can register for it without copying the string. Nothing will respond until a receiver registers for that action.

The last branch is reached in two ways, and only one is a wait that ran out. With `attempts` at 51 and `readyFlag` false, the present lines log and stop; the new ones log, broadcast, then stop. With `attempts` at 3 and `readyFlag` true, the wait was cut short by the flag, and announcing a timeout would be false, so that case still only logs. Checking `!s.readyFlag` inside the branch is enough: if the flag is clear there, the attempt limit must be what ended the wait. If both conditions hold at once, the flag wins and nothing is sent.

I leave the session flags and the connection alone in this branch, because whether a timeout should also disconnect is a separate decision. `ConnectionWaitTask` creates this task with just the session, and that keeps working. The class comment needs to mention the broadcast. A test should pin down exactly one broadcast on run 51 without a reply, none on run 50, none when `readyFlag` ends the wait, and the analytics event in both ways of giving up.

@@ -4,7 +4,8 @@
  * toast, a failure broadcast and a disconnect. Any other name loads the model's setting spec into
  * the application, saves the model, records it under the device address and moves on to
  * checkVehicleExistence. Without a reply the task re-posts itself every 100 ms and logs
- * EV_BL_ERR_REQ_V_MODEL when it gives up.
+ * EV_BL_ERR_REQ_V_MODEL when it gives up. If the attempts ran out, it also broadcasts
+ * ACTION_MODEL_REPLY_TIMEOUT.
  */
 package app.ble.receive;
 
@@ -26,6 +27,12 @@
 import app.vehicle2.VehicleInfoHolder;
 
 public final class ModelCheckTask implements Runnable {
+
+    /**
+     * Broadcast when the vehicle sent no model reply within the allowed attempts. It is not sent
+     * when readyFlag ends the wait early.
+     */
+    public static final String ACTION_MODEL_REPLY_TIMEOUT = "FAIL_CONNECTION_MODEL_TIMEOUT";
 
     public final BleSessionState session;
     public int attempts;
@@ -122,6 +129,12 @@
         } else {
             // 失敗。BLE通信のタイムアウト
             AnalyticsTracker.logEvent(s.context, AnalyticsEvent.EV_BL_ERR_REQ_V_MODEL);
+            // With readyFlag clear, only the attempt limit can have ended the wait. A wait cut
+            // short by readyFlag is no timeout and is not announced as one.
+            if (!s.readyFlag) {
+                Intent timeoutIntent = new Intent(ACTION_MODEL_REPLY_TIMEOUT);
+                s.context.sendBroadcast(timeoutIntent);
+            }
             s.handler.removeCallbacks(this);
         }
     }
